ClickDispatchLambda can send only one click per launch. A caller that wants a double click, or any short run of clicks, has to launch several coroutines, and each of them may suspend on the channel separately. Let the caller pass a click count when constructing the lambda, between the coordinator and the continuation. One launch should then send that many clicks one after another, each waiting until the channel has accepted the previous one, even when a send suspends. A count below one should be rejected with an IllegalArgumentException. Construction without a count must still send exactly one click.

The lambda holds a label and a coordinator, and its whole job is one call to send with ClickEvent.INSTANCE. State 0 looks up the channel, sets label to 1 and sends. If send returns COROUTINE_SUSPENDED, the method returns that marker, and the later resume arrives in state 1, which by the header comment only finishes. Nothing in this shape can say "twice", so a double click needs two launches, and neither of them knows whether the other's click has been accepted yet.

I want the count to be a property of the lambda, fixed at construction. A second constructor takes it between the coordinator and the continuation, and the existing two-argument constructor delegates with 1. Existing construction therefore compiles as before and still means a single click. The count has to go through create as well: create builds a new instance from the coordinator and the continuation, so if it kept using the short constructor, a lambda built for three clicks would hand out copies that send one. That is the easiest mistake to make here, because the object the caller built would still report the right number.

The send itself becomes a loop that both states reach. State 0 sets a remaining counter from the count, state 1 only checks the result for failure, and then both run the same loop while anything remains. The counter must be a field, since a local variable is lost once the method returns the suspended marker. I could instead give every click its own label, but the count is not known in advance and the existing two labels are enough: label 1 simply comes to mean "a send was pending, carry on with what is left".

The order inside the loop matters. I decrement the counter and set label before calling send, so all state is already stored by the time the channel receives this continuation. If the channel resumes it promptly from another thread, that resume reads a finished count. Decrementing only after send returns would need a second decrement in the resume branch, and the two would have to be kept in step.

Take a count of 2 where the first send suspends. Today there is no such count: one send goes out, label is 1, and the resume ends the coroutine with one click delivered. With the loop, the counter starts at 2, drops to 1 before the first send, and the marker is returned. The resume skips the initialisation, finds 1 remaining, drops it to 0 and sends again. If that send completes at once, the loop ends. With the default of 1 the counter is 0 after the first send, so a resume finds nothing left and finishes, just as it does now.

A count of zero or less has no sensible meaning for something that dispatches a click, and the loop would quietly send nothing, so the constructor throws IllegalArgumentException with the offending value. A failed resume still goes through throwOnFailure before the loop, so the remaining clicks are not sent after a failure. The callback and its channel are looked up for every click, which keeps the ClassCastException on a wrong type where it is. It also means that if the callback is replaced during a suspension, later clicks go to the new one. I accept that rather than hold on to a channel that may be stale.

The tests should use a channel that can either complete at once or suspend. They should pin one send for the short constructor, three sends for a count of 3 without suspension, and for a count of 2 with suspension exactly one send before the resume and one after it. One test should go through create rather than call the constructed object directly, so that losing the count in the copy is caught. Another should check that 0 is rejected. The comments that describe state 1 as finishing, and an immediate send as falling through to the return, have to change too.

@@ -1,8 +1,9 @@
 /*
- * Sends the shared ClickEvent.INSTANCE into the EventChannel of the coordinator's view-model
+ * Sends the shared ClickEvent.INSTANCE, once or a given number of times, into the EventChannel of
+ * the coordinator's view-model
  * callback, the same path ActionDispatchLambda takes for a ButtonEvent but with no captured event.
- * invokeSuspend has two states: state 0 sends and may suspend, and state 1 finishes after a
- * resume.
+ * invokeSuspend has two states: state 0 starts the count of clicks, and state 1 continues after a
+ * resume. Both then send the clicks that remain, and each send may suspend.
  */
 package buttons;
 
@@ -19,15 +20,28 @@
 public final class ClickDispatchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ButtonsCoordinator coordinator;
+    // How many clicks one launch sends, at least 1.
+    public final int clicks;
+    // Clicks of this launch not yet handed to the channel. A field, so it survives a suspension.
+    private int remaining;
 
     public ClickDispatchLambda(ButtonsCoordinator coordinator, Continuation continuation) {
+        this(coordinator, 1, continuation);
+    }
+
+    // Sends the given number of clicks in turn, each after the channel has accepted the last.
+    public ClickDispatchLambda(ButtonsCoordinator coordinator, int clicks, Continuation continuation) {
         super(2, continuation);
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks must be at least 1, was " + clicks);
+        }
         this.coordinator = coordinator;
+        this.clicks = clicks;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClickDispatchLambda(coordinator, continuation);
+        return new ClickDispatchLambda(coordinator, clicks, continuation);
     }
 
     @Override
@@ -47,14 +61,19 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            remaining = clicks;
+        }
+        while (remaining > 0) {
             // Throws ClassCastException if callback is not an EventBus or its channel is not an
             // EventChannel.
             EventBus eventBus = (EventBus) coordinator.viewModel.callback;
             ClickEvent event = ClickEvent.INSTANCE;
+            // Both fields are set before send, because a resume may come before send returns.
+            remaining--;
             label = 1;
             Object sent = ((EventChannel) eventBus.channel).send(event, this);
             // Any result other than COROUTINE_SUSPENDED becomes Unit, so a send that completes at
-            // once falls through to the return.
+            // once goes on to the next click, or to the return after the last one.
             if ((sent != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : sent) == suspended) {
                 return suspended;
             }
